The device info page cannot tell "Bluetooth is switched off" apart from "this phone lacks the feature". With the radio off, the scanner row simply reads NO, the same as on a phone with no such API. The page also shows nothing about whether the radio is on.

The report should show whether Bluetooth is currently enabled. The scanner row should state plainly when its answer is unknown because the radio is off. The page should also reflect the current radio state when the user comes back to it after toggling Bluetooth, without reopening the screen.

Right now onCreateView inflates the layout, keeps the WebView and calls loadDeviceInfo once. That method builds three HTML tables and hands them to the WebView. In the Bluetooth Low Energy table, the first row asks BluetoothHelper whether BLE is supported at all. When an adapter exists and the API level is at least Lollipop, the next row checks adapter.getBluetoothLeScanner(). A non-null scanner gives YES with the normal row resource. Anything else gives NO with the _warn resource.

The comment above that check already admits the weakness: getBluetoothLeScanner returns null while Bluetooth is turned off, so a NO there can mean the radio is off rather than that the API is missing. The page gives the reader no way to know which case applies. Nothing in the report shows the adapter's on/off state. The only adapter fields that reach the outside are the name and address, and those go to the debug log, not the page.

A second, smaller issue makes this worse. The page is built only in onCreateView. If someone sees the confusing NO, switches Bluetooth on from the quick settings and returns, the page still shows the old answers. The loadDeviceInfo comment says each call rebuilds the whole page, so calling it again is safe.

My plan has three parts. First, I compute one boolean, enabled, which is true only when the adapter is non-null and adapter.isEnabled() returns true. Right after the BLE-supported row, I print it as a "Bluetooth enabled" row: YES with the normal resource, NO with _warn, matching the other capability rows. Second, the scanner row gains a middle case. When the scanner is null and enabled is false, the row reads "UNKNOWN (Bluetooth off)" with the _warn resource. A plain NO remains only when the radio is on and there is still no scanner. Third, I move the loadDeviceInfo call out of onCreateView into an onResume override that calls super.onResume() first. The page then builds on the first display and on every return to the front, with no double build. I guard the call on webView and getContext() being non-null, since loadDeviceInfo needs both. BaseFragment probably does not make onResume final, but that still has to be checked. The header comment and the scanner comment both need rewording so they stay true.

I considered relabelling every adapter row when the radio is off. The other adapter queries, such as the offloaded-filtering and PHY checks, probably also answer false while Bluetooth is off. But the code here only documents that behaviour for the scanner. Wrapping all nine rows in a helper would also rewrite most of the table for one idea. The new enabled row sits directly above all of them, so a reader who sees a column of NO under "Bluetooth enabled: NO" can read it correctly. Those rows keep their current text. I also considered only refreshing in onResume and keeping the onCreateView call, but that renders the page twice on first show for no benefit.

Here are some examples. On an API 28 phone with Bluetooth off, the BLE table today reads "Bluetooth Low Energy supported YES" followed by "Lollipop scanner API supported NO". With the new lines, it reads BLE supported YES, "Bluetooth enabled NO" in warn style, then "Lollipop scanner API supported UNKNOWN (Bluetooth off)". On the same phone with Bluetooth on and a working scanner, the only difference is the extra "Bluetooth enabled YES" row. The scanner row stays YES.

Edge cases: with no adapter, enabled is false, so the enabled row says NO. The existing else branch still prints its four NO rows, which is correct because there is no hardware to query. On an API 19 phone with the radio on, the enabled row says YES and the Lollipop rows stay NO through the same else branch. The scanner's UNKNOWN case can only arise inside the branch where adapter is non-null, so calling adapter methods there remains safe. The log message at the end is unchanged. The single caller creates the fragment with newInstance and adds it to a container, so it is unaffected by the loading moving to onResume.

A test should drive the fragment with a shadowed default adapter. With the adapter disabled, the generated HTML should contain the enabled row with NO and the scanner row with "UNKNOWN (Bluetooth off)". With the adapter enabled and a scanner present, the HTML should contain YES for both and no "UNKNOWN". A third case should pause and resume the fragment after flipping the adapter state and check that the page changes accordingly.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML report of the phone in a WebView with three tables: hardware from Build fields,
  * Bluetooth Low Energy capabilities from the default adapter, and screen size from display
- * metrics. onCreateView inflates the layout, keeps the WebView and calls loadDeviceInfo.
+ * metrics. onCreateView inflates the layout and keeps the WebView; onResume calls loadDeviceInfo,
+ * so the page is rebuilt each time the fragment comes back to the front and shows the current
+ * Bluetooth state.
  * Capability rows that answer YES use the normal row resource and those that answer NO use the
  * separate _warn resource. Once the page is loaded, the local adapter name and address and some
  * extra build fields go to the debug log only.
@@ -50,8 +52,17 @@
         rootView = inflater.inflate(LayoutRes.rtk_fragment_static_web, container, false);
 
         webView = rootView.findViewById(Id.webview);
-        loadDeviceInfo();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The radio can be switched on or off while the fragment is in the background, so the
+        // page is rebuilt here rather than once in onCreateView.
+        if (webView != null && getContext() != null) {
+            loadDeviceInfo();
+        }
     }
 
     /**
@@ -97,13 +108,22 @@
         // This row always uses the normal row resource, even when the answer is NO.
         sb.append(getString(StringRes.rtk_td_device_info_item, "Bluetooth Low Energy supported",
                 toYesNo(BluetoothHelper.isBleSupported(getContext()))));
+        // Several adapter answers below depend on the radio being on, so its state is shown first.
+        boolean enabled = adapter != null && adapter.isEnabled();
+        if (enabled) {
+            sb.append(getString(StringRes.rtk_td_device_info_item, "Bluetooth enabled", "YES"));
+        } else {
+            sb.append(getString(StringRes.rtk_td_device_info_item_warn, "Bluetooth enabled", "NO"));
+        }
         // These adapter queries need an adapter and API 21. Without them, all four rows are
         // reported NO without asking the adapter.
         if (adapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // getBluetoothLeScanner returns null while Bluetooth is turned off, so a NO here can
-            // mean the radio is off, not that the API is missing.
+            // getBluetoothLeScanner returns null while Bluetooth is turned off. In that case the
+            // row says so instead of a plain NO, since the API may well be present.
             if (adapter.getBluetoothLeScanner() != null) {
                 sb.append(getString(StringRes.rtk_td_device_info_item, "Lollipop scanner API supported", "YES"));
+            } else if (!enabled) {
+                sb.append(getString(StringRes.rtk_td_device_info_item_warn, "Lollipop scanner API supported", "UNKNOWN (Bluetooth off)"));
             } else {
                 sb.append(getString(StringRes.rtk_td_device_info_item_warn, "Lollipop scanner API supported", "NO"));
             }
